The repeating alarm vibration in the live view is fragile. A short control tap while an alarm is buzzing replaces the pattern with a single 40 ms tap, so the phone goes quiet while the alarm still sounds. A second start request restarts the pattern mid-beat. The system also treats the pattern as ordinary feedback rather than as an alarm. The alarm vibration should keep running until it is explicitly stopped, should not be disturbed by taps or repeated starts, and should be marked as alarm vibration. Callers should also be able to ask whether it is running.

The class has three operations, and all of them go straight to the system `Vibrator`. `shortVibrate` plays a one-shot of `SHORT_MILLIS` (40 ms). `mixVibrate` plays the waveform `MIX_PATTERN` = {0, 400, 200, 100} with repeat index 0, so it loops until cancelled. `cancelVibrate` stops whatever is playing. The class keeps no memory of what it started. That matters because `Vibrator.vibrate` does not layer effects: any new call replaces the current vibration. Both live-view fragments use all three calls. The alarm pattern and the control taps therefore go through the same vibrator, and on the same screen.

Two concrete sequences show the problem. First, call `mixVibrate` and then `shortVibrate` while the alarm is on. Today the looping waveform is replaced by a single 40 ms pulse, and after that the phone is still. The repeating pattern never comes back, because nothing calls `mixVibrate` again until the next alarm. Second, call `mixVibrate` twice in a row. Today the second call restarts the waveform at index 0, so a 400 ms pulse that is half over is cut off and begins again. This is harmless but sloppy, and it happens whenever the alarm state is reported more than once.

The third gap is how the pattern is presented to the system. Since API 21 a vibration can carry `AudioAttributes`, and with `USAGE_ALARM` the system handles it as alarm vibration instead of generic feedback. For a pattern whose whole purpose is to signal an alarm, that is the right category. The waveform currently carries no attributes at all.

My plan is to give the class one piece of state: a private `mixing` flag. `mixVibrate` sets it only after the vibrator accepts the pattern. `cancelVibrate` clears it. While the flag is set, `shortVibrate` returns without touching the vibrator, and a further `mixVibrate` returns without restarting the pattern. I also add `isMixVibrating` so a caller can query the state. The three existing methods become `synchronized`. The flag is read and written from all of them, and the class already synchronizes `getInstance`, so this matches its existing habit.

I considered letting the tap play and then restarting the pattern afterwards. That would need a delayed post and a handler. It would also make the waveform jump back to the start after every tap, which is the same restart problem moved somewhere else. Skipping the tap is simpler and loses almost nothing: while the phone is already pulsing 400/100 ms, a 40 ms tap is hard to feel anyway. Another option is to track whether a tap happened and resume the pattern. That would leave a moment of stillness and would rebuild the waveform from scratch each time, so I prefer leaving the running vibration untouched.

For the attributes, I add a small static helper that builds `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. I build them inside the version-guarded branches, not in a static field, so older platforms never load the class at initialization. On O and later the call becomes `vibrate(VibrationEffect, AudioAttributes)`. On LOLLIPOP up to O it becomes the long-array overload with attributes. Below LOLLIPOP the plain `vibrate(MIX_PATTERN, 0)` stays as it is. The pattern itself, the repeat index and `SHORT_MILLIS` do not change. A tap outside an alarm behaves exactly as before, and so does a first `mixVibrate`.

Edge cases follow from where the flag is set. If `vibrator()` returns null (no context, or no vibrator hardware), `mixVibrate` returns before setting `mixing`. Later taps still go through, which is correct because nothing is running. If `vibrate` throws `SecurityException`, the assignment after it is skipped, so the flag stays false. `cancelVibrate` clears the flag before the null check, so the state is consistent even on a device without a vibrator. One trade-off remains. If something outside this class stops the pattern, such as the system or another app's vibration, the flag stays set until `cancelVibrate`, so taps stay suppressed and `mixVibrate` will not re-arm in that window. The fragments probably always call `cancelVibrate` when the alarm ends, which closes that window. I will document the query method as reporting the state "as far as this class started and has not stopped it".

A few comments need updating. The `shortVibrate` Javadoc now has to say that the tap is skipped while the pattern runs. The `mixVibrate` Javadoc has to mention the alarm marking and that a repeated call leaves the pattern alone. The field gets its own comment saying who sets and clears it. The class comment still holds.

A test with a shadowed or mocked `Vibrator` should pin several things:
- after `mixVibrate` then `shortVibrate`, the vibrator received only the waveform call;
- a second `mixVibrate` issues no new call;
- after `cancelVibrate`, `isMixVibrating` is false and `shortVibrate` reaches the vibrator again;
- on API 26 and later the waveform call carries attributes with usage `USAGE_ALARM`;
- a `SecurityException` from `vibrate` leaves `isMixVibrating` false.

@@ -1,6 +1,7 @@
 package com.bravora.commonutils.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -20,6 +21,9 @@
 
     private static VibrateUtils sInstance;
 
+    /** Whether the repeating pattern runs: set by mixVibrate once it starts, cleared by cancelVibrate. */
+    private boolean mixing;
+
     public static synchronized VibrateUtils getInstance() {
         if (sInstance == null) {
             sInstance = new VibrateUtils();
@@ -37,8 +41,19 @@
         return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
-    /** A short tap. */
-    public void shortVibrate() {
+    /** Marks the repeating pattern as alarm vibration rather than as general feedback. */
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /** A short tap, left out while the repeating pattern runs so that the tap does not end it. */
+    public synchronized void shortVibrate() {
+        if (mixing) {
+            return;
+        }
         Vibrator vibrator = vibrator();
         if (vibrator == null) {
             return;
@@ -54,25 +69,35 @@
         }
     }
 
-    /** A long and a short pulse, repeated until cancelVibrate. */
-    public void mixVibrate() {
+    /**
+     * A long and a short pulse, repeated until cancelVibrate. The pattern is marked as alarm
+     * vibration; a call while it already runs leaves it as it is instead of restarting it.
+     */
+    public synchronized void mixVibrate() {
+        if (mixing) {
+            return;
+        }
         Vibrator vibrator = vibrator();
         if (vibrator == null) {
             return;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(MIX_PATTERN, 0));
+                vibrator.vibrate(VibrationEffect.createWaveform(MIX_PATTERN, 0), alarmAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(MIX_PATTERN, 0, alarmAttributes());
             } else {
                 vibrator.vibrate(MIX_PATTERN, 0);
             }
+            mixing = true;
         } catch (SecurityException e) {
             // The app may not vibrate: the pattern is left out.
         }
     }
 
-    /** Stops any vibration. */
-    public void cancelVibrate() {
+    /** Stops any vibration, the repeating pattern included. */
+    public synchronized void cancelVibrate() {
+        mixing = false;
         Vibrator vibrator = vibrator();
         if (vibrator == null) {
             return;
@@ -83,4 +108,9 @@
             // Nothing vibrates without the permission.
         }
     }
+
+    /** Whether the repeating pattern runs, as far as this class started it and has not stopped it. */
+    public synchronized boolean isMixVibrating() {
+        return mixing;
+    }
 }
